Feedback mail can only open a draft with an empty message and the debug info. An app screen that already has the user's text, or a screenshot, cannot pass either along, so the user must retype and attach by hand. The direct send route also puts the whole draft into a mailto address, which a receiving app is not expected to read there, so recipient, subject and debug info can be lost. Callers should be able to supply a message and one attachment. Both routes should open a filled draft, offered to mail apps only. Calls without arguments must keep working.

The feedback helpers build one mailto string in feedbackMailUri and hand it to two intents. The body always begins with four newlines, followed by the debug info, and no feedback function takes any input. A feedback screen that has already collected text or a screenshot has nowhere to put it, so the user starts over in the mail app. That is the main gap, and it matters because a report with the user's words and a picture is far more useful than a model name and a version number.

The second weakness sits in sendFeedbackMail. It creates an ACTION_SEND intent and sets its data to the mailto string. By the platform's contract, ACTION_SEND carries its content in extras such as EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, together with a MIME type, and the mailto form belongs to ACTION_SENDTO. Share filters usually declare a MIME type, so the present intent probably resolves to nothing on most devices and the SENDTO fallback does the work. Where something does resolve, that app is free to ignore the data and show an empty draft.

I want both routes to draw on the same parts, so the body moves into a private helper that takes the message, and the address becomes a private constant. feedbackMailUri then encodes those parts for the mailto route, while sendFeedbackMail puts them unencoded into extras. Encoding matters only inside the URI; an encoded body in EXTRA_TEXT would show percent signs to the user. The four newlines stay between the message and the debug info, so there is still room to add something by hand.

One alternative is to drop ACTION_SEND and always use the mailto chooser, which is already there and simpler. That would serve the text, but a mailto URI has no dependable way to carry a file, so the attachment needs ACTION_SEND with EXTRA_STREAM. Sending with only a MIME type is another option, but then every app that accepts generic shares can turn up in the chooser. A selector of ACTION_SENDTO with a bare mailto URI keeps the candidates to mail apps while the outer intent still delivers the extras. I also set the type to message/rfc822, because a share intent is expected to declare one.

The attachment needs read access on the receiving side. EXTRA_STREAM alone does not express a grant in a form that createChooser copies, so I also put the Uri in ClipData and add FLAG_GRANT_READ_URI_PERMISSION. createChooser copies both onto the wrapper intent, which lets the chooser and the chosen app read it. The caller still has to pass a content Uri that the app is allowed to share; a raw file Uri is not suitable on current releases, so the function's comment says what is expected.

The fallback needs care. On recent Android versions, package visibility can make resolveActivity return null although a mail app is installed, and I would have to check the manifest to know whether that applies here. For a text-only mail this is harmless, since the SENDTO chooser gets the same message. With an attachment, falling back would silently lose the file. So when an attachment is present, the ACTION_SEND chooser opens without regard to the resolve result, and if there really is no mail app the system chooser says so itself.

Take a call with no arguments on SDK 33. Today feedbackMailUri gives a body that starts %0A%0A%0A%0A--debug%20info--, and with the empty default it gives exactly that again. With the message "Crash on start", which cannot be passed at all today, the body becomes Crash%20on%20start%0A%0A%0A%0A--debug%20info-- and so on, while EXTRA_TEXT holds the same text with plain spaces and real newlines. In both cases the debug part still contains Sys Version: 33.

Compatibility is mostly a matter of signatures. The new parameters have defaults, so Kotlin calls with empty parentheses compile as before, and JvmOverloads keeps the forms without them for any Java caller. sendFeedbackMailTo takes the message too, because it is the fallback and would otherwise drop the text. The visible difference for existing callers is limited to devices where the send intent resolves: there the draft arrives filled in, and the chooser lists mail apps. The overview comment at the top describes the old routing, so it has to change too.

A test should pin the body for an empty and a non-empty message, decoding the URI so that reserved characters such as an ampersand in the message are covered. It should capture the started chooser and check that the nested intent has the address, subject and text as extras and no data. With an attachment, it should check EXTRA_STREAM, the ClipData and the read flag, and that the ACTION_SEND chooser opens even when nothing resolves. Without one, an unresolved intent should lead to the SENDTO chooser with the message intact.

@@ -1,12 +1,15 @@
 /*
  * Context helpers for app version info, the feedback mail and in-app navigation. The feedback mail
- * URI puts the device model, SDK level and app version into a mailto body. sendFeedbackMail tries
- * an ACTION_SEND chooser and falls back to an ACTION_SENDTO chooser when nothing resolves.
+ * URI puts the caller's message, the device model, SDK level and app version into a mailto body.
+ * sendFeedbackMail puts the same parts into the extras of an ACTION_SEND chooser, which can also
+ * carry an attachment. Without an attachment it falls back to an ACTION_SENDTO chooser when
+ * nothing resolves.
  * launchHome and launchPayActivity pass fixed actions to startInAppView along with the caller's
  * Intent block.
  */
 package com.zalvelin.common.ktx
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,14 +18,20 @@
 import com.zalvelin.common.R
 import com.zalvelin.utilsmodule.ext.startInAppView
 
-fun Context.feedbackMailUri(): String {
-  // The leading blank lines leave room above the debug info for the user's own message.
-  var body = ("\n\n\n\n"
+private const val FEEDBACK_ADDRESS = "service@support.example"
+
+private fun Context.feedbackMailBody(message: String): String {
+  // The blank lines leave room above the debug info for the user to write in the mail app.
+  return (message + "\n\n\n\n"
     + "--debug info--\n"
     + "Phone Model: " + Build.MODEL + "\n"
     + "Sys Version: " + Build.VERSION.SDK_INT + "\n"
     + "App Version: " + getAppVersionName() + "(" + getAppVersionCode() + ")\n")
-  return "mailto:" + Uri.encode("service@support.example") + "?subject=" + Uri.encode(getString(R.string.common_feedback)) + "&body=" + Uri.encode(body)
+}
+
+@JvmOverloads
+fun Context.feedbackMailUri(message: String = ""): String {
+  return "mailto:" + Uri.encode(FEEDBACK_ADDRESS) + "?subject=" + Uri.encode(getString(R.string.common_feedback)) + "&body=" + Uri.encode(feedbackMailBody(message))
 }
 
 /**
@@ -54,23 +63,43 @@
     block(this)
   }
 }
-public fun Context.sendFeedbackMail() {
+
+/**
+ * Opens a mail draft with the address, subject, [message] and debug info filled in.
+ * [attachment] must be a content Uri that this app may share, such as one from a FileProvider.
+ */
+@JvmOverloads
+public fun Context.sendFeedbackMail(message: String = "", attachment: Uri? = null) {
   val sendIntent = Intent(Intent.ACTION_SEND)
   // NEW_TASK lets these intents start from a non-Activity context.
   sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-  sendIntent.data = Uri.parse(feedbackMailUri())
-  // If no app handles the send intent, fall back to the SENDTO chooser.
-  if (sendIntent.resolveActivity(packageManager) != null) {
+  // ACTION_SEND takes the draft from the extras, not from a mailto Uri.
+  sendIntent.type = "message/rfc822"
+  sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(FEEDBACK_ADDRESS))
+  sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.common_feedback))
+  sendIntent.putExtra(Intent.EXTRA_TEXT, feedbackMailBody(message))
+  // The selector keeps the choice to mail apps.
+  sendIntent.selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+  if (attachment != null) {
+    sendIntent.putExtra(Intent.EXTRA_STREAM, attachment)
+    // createChooser passes the read grant on only together with the ClipData.
+    sendIntent.clipData = ClipData.newRawUri(null, attachment)
+    sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+  }
+  // If no app handles the send intent, fall back to the SENDTO chooser. A mailto Uri cannot
+  // carry an attachment, so with one there is no fallback.
+  if (attachment != null || sendIntent.resolveActivity(packageManager) != null) {
     startActivity(Intent.createChooser(sendIntent, "Mail").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
   } else {
-    sendFeedbackMailTo()
+    sendFeedbackMailTo(message)
   }
 }
 
-fun Context.sendFeedbackMailTo() {
+@JvmOverloads
+fun Context.sendFeedbackMailTo(message: String = "") {
   val sendIntent = Intent(Intent.ACTION_SENDTO)
   sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-  sendIntent.data = Uri.parse(feedbackMailUri())
+  sendIntent.data = Uri.parse(feedbackMailUri(message))
   startActivity(Intent.createChooser(sendIntent, "Mail")
     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
